The tarot reading page loses its reading whenever its view is rebuilt. After a screen rotation, or after the page is detached and attached again, only the text the page was opened with is shown: everything that streamed in is gone, and a finished reading counts as unfinished. The text received so far should still be there when the page comes back, and a reading that has ended should stay ended. A page opened afresh must still start from its initial text, and each incoming frame must keep its present effect. A reading is streamed once, so losing it loses the point of the page.

The only place the streamed reading lives today is the text view. acceptMsg hands tv_message to readFrame, which appends a chunk by reading the view's text back and setting it again, and the is_end frame overwrites that text. The fragment itself keeps just the ended flag. So when the view goes away, the reading goes with it, because nothing else remembers what arrived.

onCreateView then makes the loss visible. It sets ended to false and fills tv_message from the "args" argument or an empty string, whatever happened before. That is right for a page opened for the first time and wrong for one whose view is merely being rebuilt. The method also ignores the savedInstanceState it receives, and a plain TextView does not normally save its own text, so an activity recreation ends the same way.

Take a page opened with "The Fool. " as args that receives {"is_end":false,"message":"A new"} and then {"is_end":false,"message":" start"}. The view shows "The Fool. A new start". If the view is rebuilt now, the present lines put "The Fool. " back. With the reading held by the fragment, the rebuilt view gets "The Fool. A new start", whether the same fragment instance builds it or a restored one does.

A finished reading fares worse. Say {"is_end":true,"message":"Begin boldly."} has arrived, so the view shows "Begin boldly." and ended is true. After a rebuild the present code shows the args text with ended false, and a late chunk such as {"is_end":false,"message":"x"} would be appended to it. Afterwards the page should show "Begin boldly.", still be ended, and ignore that chunk. That is a deliberate difference in behaviour, and it follows from treating the reading as one thing that outlives its views.

I want the reading to be a value of its own, so I introduce TarotReading with the text and the ended flag together. The two belong together: the last frame replaces the one and sets the other. The frame rules then become a function from a reading and a message to the next reading, with no view involved. Frames that are malformed, of another shape, or carrying an error return the same reading, and so does anything that arrives after the end. The error toast still comes before the ended check, so an error after the end is still shown, as it is now.

A smaller route would be to set freezesText on the view or copy its text in onSaveInstanceState. I don't like either. The view would remain the store, the ended flag would still need separate handling, and saving can happen when the view has already been destroyed, at which point there may be nothing sensible to copy. Holding the value in the fragment makes the view a plain display of it, and saving no longer depends on whether a view exists.

Where the reading is initialised matters. Doing it in onCreateView is what causes the loss, and removing the reset without a replacement would let an instance that is removed and later added again carry over an old reading. onCreate fits both cases: it does not run again when only the view is rebuilt, but it does run when a removed instance is added afresh, so that page starts from args as today. With a saved state, the saved text wins over args. It already contains the args text unless the final frame has replaced it, so nothing is doubled. A saved empty string is also respected, since only a missing value falls through to args.

The existing readFrame overload, which takes a TextView, a message and the ended flag, is internal rather than private, and other tarot pages probably call it. I keep its signature and let it wrap the view's text in a TarotReading, apply the shared rules and write the text back if the reading changed. That leaves one set of frame rules instead of two. An ignored frame still leaves the view untouched there, and acceptMsg returns early for the same reason.

One limit remains outside this code. MainActivity creates the Tarot2Fragment it keeps in a field and forwards a message only while that fragment is visible. After an activity recreation that field probably does not point at the restored fragment, so a reading interrupted midway may stop at the text it had. Keeping that text is still better than dropping it, and the forwarding has to be checked separately. Frames that MainActivity withholds while the page is not visible are not recovered either, though a later is_end frame carries a full replacement text.

Tests should pin down the reading across both kinds of rebuild. One feeds two chunks, detaches and reattaches the fragment, and expects the joined text. Another sends the is_end frame, recreates through a saved state, and expects the final text with a later chunk ignored. A third opens a fresh page with args and expects exactly those. The rules themselves can be checked without a view: a chunk on TarotReading("a", false) with message "b" gives "ab" and not ended, while a string that is not JSON gives back the same reading.

@@ -22,18 +22,26 @@
 
 /**
  * Today's card (tarot_info) and its reading: args, if any, then the text streamed on the Test
- * socket.
+ * socket. The reading outlives the view: the fragment holds it and saves it with its state, so a
+ * rebuilt view shows what has been received so far.
  */
 class Tarot2Fragment : BaseFragment() {
     private var tv_message: TextView? = null
-    private var ended = false
+    private var reading = TarotReading("", false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reading = TarotReading(
+            savedInstanceState?.getString(STATE_READING) ?: arguments?.getString("args") ?: "",
+            savedInstanceState?.getBoolean(STATE_ENDED) ?: false
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        ended = false
         val view = inflater.inflate(R.layout.fragment_tarot2, container, false)
         showTarotCard(this, view)
         tv_message = view.findViewById(R.id.tv_message)
-        tv_message?.text = arguments?.getString("args") ?: ""
+        tv_message?.text = reading.text
         view.findViewById<View>(R.id.root).setOnClickListener { }
         view.findViewById<View>(R.id.tv_more_test).setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) {
@@ -45,7 +53,23 @@
     }
 
     fun acceptMsg(message: String) {
-        ended = readFrame(tv_message, message, ended)
+        val next = readFrame(reading, message)
+        if (next == reading) {
+            return
+        }
+        reading = next
+        tv_message?.text = next.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING, reading.text)
+        outState.putBoolean(STATE_ENDED, reading.ended)
+    }
+
+    companion object {
+        private const val STATE_READING = "tarot_reading"
+        private const val STATE_ENDED = "tarot_reading_ended"
     }
 }
 
@@ -62,34 +86,45 @@
     view.findViewById<TextView>(R.id.tv_unsuitable).text = tarot.unsuitable
 }
 
+/** A reading as received so far: its text, and whether the is_end frame has come. */
+internal data class TarotReading(val text: String, val ended: Boolean)
+
 /**
  * Takes one Test-socket frame {error_message, is_end, message} into the reading, as
  * DreamTest3Fragment does: an error is a toast, chunks are appended, the is_end frame replaces the
- * text and ends the reading. Frames of another shape are ignored. Returns whether the reading has
- * ended.
+ * text and ends the reading. Frames of another shape are ignored. Returns the reading after the
+ * frame.
  */
-internal fun readFrame(tv_message: TextView?, message: String, ended: Boolean): Boolean {
+internal fun readFrame(reading: TarotReading, message: String): TarotReading {
     val jsonObject = try {
         JSONObject(message)
     } catch (e: JSONException) {
-        return ended
+        return reading
     }
     if (!jsonObject.has("is_end") && !jsonObject.has("error_message")) {
-        return ended
+        return reading
     }
     val error_message = jsonObject.optString("error_message")
     if (error_message.isNotEmpty()) {
         ToastUtil.showCenterToast(LYCatApplication.context, error_message)
-        return ended
+        return reading
     }
-    if (ended) {
-        return true
+    if (reading.ended) {
+        return reading
     }
     val messageStr = jsonObject.optString("message")
     if (jsonObject.optBoolean("is_end")) {
-        tv_message?.text = messageStr
-        return true
+        return TarotReading(messageStr, true)
     }
-    tv_message?.text = tv_message?.text.toString() + messageStr
-    return false
+    return TarotReading(reading.text + messageStr, false)
 }
+
+/** The same for a page whose text view holds the reading. Returns whether the reading has ended. */
+internal fun readFrame(tv_message: TextView?, message: String, ended: Boolean): Boolean {
+    val reading = TarotReading(tv_message?.text.toString(), ended)
+    val next = readFrame(reading, message)
+    if (next != reading) {
+        tv_message?.text = next.text
+    }
+    return next.ended
+}
